In the assist-mode bar charts, walking time or distance is merged into one row, but the scale still comes from the separate figures. A walking row can therefore carry a percentage larger than the maximum its bar is measured against. If the session data holds only one walking entry, it vanishes from the chart altogether.

Make the maximum the largest percentage among the rows actually shown in that block, ignoring values that get no row. Always show walking as a single row, even when there is only one entry. Percentages, row order and separate scaling per profile should stay as they are.

The trouble sits in makeItemList, in the order in which it does its work. It takes ratioMax from usageRatioList as its first step, while the two WALK entries are still separate numbers. Only later, while it walks over the values, does it add the WALK ratios together. The combined row then goes out with a maxUsageRatio that was fixed before the combination existed.

Take values of 40, 0, 0, 0, 30 and 30, and suppose the mode list has WALK in the last two places. The fractions are 0.4, 0, 0, 0, 0.3 and 0.3, which fixedPercentages should turn into 40, 0, 0, 0, 30 and 30. Today ratioMax is 40. The combined WALK row carries a usageRatio of 60 and a maxUsageRatio of 40, so it claims to be one and a half times the largest row. The header comment describes that field as the largest percentage in the group, used for scaling bars, and here it is not.

The second fault comes from how the combination is carried out. The first WALK entry is parked in parameterWalk and usageRatioWalk and emits nothing, on the assumption that another WALK will follow and collect it. If the value list stops before the second WALK position, nobody collects it. With a first WALK entry at 25 percent and no second one, the rows on the chart add up to 75 percent and the walking distance is simply missing, with nothing to tell the rider so.

Both faults have one cause: matching values to modes, merging WALK and building the final items all happen in a single pass, with state held in two captured variables. The maximum can only be right once the merged rows are known, and a lone WALK can only be recognised once all entries have been matched. So I want separate stages: percentages, matching, merging, maximum, and finally the items.

A smaller repair would be to keep the pass and patch ratioMax beforehand, adding up the ratios at WALK positions and comparing that sum with the rest. That would repeat the matching rules in a second place, including the treatment of modes without a display string, and it would leave the lone WALK unsolved. Deriving the maximum from the finished rows means there is only one definition of what a row is.

The stages need something to pass between them. AssistBarChartItem itself does not suit, because it wants maxUsageRatio at construction and that is precisely the number still unknown. I add a small private class, AssistModeUsage, holding name, mode, parameter and usageRatio. The makeAssistItem lambda can stay as it is, as long as ratioMax is computed before it, and the last step just maps each row through it.

For the percentages I am careful to leave the numbers alone. It would be tempting to merge the WALK values first and calculate percentages afterwards, but fixedPercentages probably does some rounding adjustment across the list, so feeding it a different list could shift a displayed figure by a point. I keep calling it on the unmerged fractions and add the resulting integers, as happens today. In the example above WALK is still 60 and the first mode still 40; only the maximum moves from 40 to 60.

Position matters as well, since rows are shown in list order. With two WALK entries, today's combined row appears where the second one sits. Placing the merged row at the last WALK gives the same position. A lone WALK is both first and last, so it appears at its own place. If a mode list ever held three, the present code would emit two rows, the third adding the first one's value again; the new merging gives one row with the sum of all three.

While the percentages are in view, I also want them calculated in one place. The basic path works out its own usageRatioList, and the profile path does the same twice more, each time with an all-zero branch. Those lists are then passed beside the values and read by index. Moving the calculation into makeItemList means a caller hands over only the values, and the two lists cannot drift apart in length.

That drift is possible now. An all-zero profile gets ASSIST_MODE_COUNT zero ratios, which is 6, whatever the length of its value list. If the stored list had seven zeros and the mode list had a seventh displayable entry, usageRatioList[index] would run past the end. Sizing the zero list from valueOfAssistModes removes that. The all-zero check remains necessary, because a profile with no use at all can sit beside one that has some, and dividing by its sum would be a division by zero.

Taking the maximum from the rows has one further effect. A value beyond the end of the mode list, or belonging to a mode without a display string, gets no row, yet today its ratio can still set the scale. Suppose the rows shown are at 20 and 30 percent and a dropped value accounts for 50: the maximum is 50 now and becomes 30. I think that is right, since the longest visible bar should be the reference, but it is a change a caller can notice, so it belongs in the request.

The empty cases come out the same. An empty value list today produces no items, because there is nothing to map over. In the new order it yields no rows, maxOrNull returns null and the function returns an empty list. An all-zero profile gives rows with ratio 0 and a maximum of 0, exactly as before. The null blocks for a profile without a bike genre take their size from the list makeItemList returns, so they follow it without any change of their own.

The presenter and the graph views reach this code through makeAssistItems and makeAssistProfileItems, and neither signature needs to move, since makeItemList is private. The views probably divide usageRatio by maxUsageRatio to get a bar length, in which case the walking bar stops overshooting with no work on their side. What still has to be checked is whether any view expects a fixed number of rows, because a lone WALK now adds one where there was none. The opening comment of the file also has to say that percentages are made in makeItemList and that the maximum comes last.

A test should pin the 40, 30, 30 case and expect one WALK row at 60 with every row carrying a maximum of 60. It should also cover a list that ends after the first WALK, expecting that row to be present with its own value. An ordinary session where WALK is small should keep its old maximum, and an all-zero profile beside an active one should keep its rows at zero. Finally, two profiles with different peaks should each keep their own maximum, since each call to makeItemList scales only the block it builds.

@@ -4,9 +4,9 @@
  * percentage and the largest percentage in its group for scaling bars. Name-only factories create
  * placeholder items through the secondary constructor, whose dummy -1 values mark that there is no
  * data yet. makeAssistItems picks the basic or the two-profile path from the session's assistType.
- * Both paths divide each mode value by the list sum and pass the fractions to fixedPercentages,
- * and then makeItemList pairs the values with the mode list for the bike genre and folds the WALK
- * entries into one item.
+ * Both paths hand their mode values to makeItemList, which turns them into percentages with
+ * fixedPercentages, pairs them with the mode list for the bike genre, folds the WALK entries into
+ * one item and only then takes the largest percentage.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.ridelogviewer.barchart
 
@@ -261,15 +261,10 @@
             // An empty or all-zero mode list yields no items, so its sum is never used as a zero divisor.
             if (valueOfAssistModes.isEmpty() || valueOfAssistModes.all { it == 0.0f }) return emptyList()
 
-            // Example: values [10, 30, 0, 0, 60, 0] sum to 100, giving fractions 0.1, 0.3, 0, 0,
-            // 0.6, 0 before fixedPercentages.
-            val usageRatioList = valueOfAssistModes.map { it / valueOfAssistModes.sum() }.fixedPercentages()
-
             return makeItemList(
                 context = context,
                 bikeGenre = bikeGenre,
                 valueOfAssistModes = valueOfAssistModes,
-                usageRatioList = usageRatioList,
                 chartDisplayMode = chartDisplayMode
             )
         }
@@ -305,25 +300,11 @@
                 return emptyList()
             }
 
-            // プロフィール1の各アシストの使用率を生成
-            val profileUsageRatioList1 = if (profileValueOfAssistModes1.all { it == 0.0f })
-                // An all-zero profile gets zero ratios directly instead of dividing by a zero sum.
-                List(ASSIST_MODE_COUNT) { 0 }
-            else
-                profileValueOfAssistModes1.map { it / profileValueOfAssistModes1.sum() }.fixedPercentages()
-
-            // プロフィール2の各アシストの使用率を生成
-            val profileUsageRatioList2 = if (profileValueOfAssistModes2.all { it == 0.0f })
-                List(ASSIST_MODE_COUNT) { 0 }
-            else
-                profileValueOfAssistModes2.map { it / profileValueOfAssistModes2.sum() }.fixedPercentages()
-
             // プロフィール1のアシスト項目を生成
             val profileItems1 = makeItemList(
                 context = context,
                 bikeGenre = assistProfile1BikeGenre,
                 valueOfAssistModes = profileValueOfAssistModes1,
-                usageRatioList = profileUsageRatioList1,
                 chartDisplayMode = chartDisplayMode
             ).let {
                 // 車種が指定されてない場合、アシストモード数分nullを返す
@@ -339,7 +320,6 @@
                 context = context,
                 bikeGenre = assistProfile2BikeGenre,
                 valueOfAssistModes = profileValueOfAssistModes2,
-                usageRatioList = profileUsageRatioList2,
                 chartDisplayMode = chartDisplayMode
             ).let {
                 // 車種が指定されてない場合、アシストモード数分nullを返す
@@ -360,12 +340,16 @@
             context: Context,
             bikeGenre: Int?,
             valueOfAssistModes: List<Float>,
-            usageRatioList: List<Int>,
             chartDisplayMode: ChartDisplayMode,
         ): List<AssistBarChartItem> {
-            // An empty ratio list yields no items; otherwise ratioMax is the largest ratio of this
-            // one list, so bars scale within a single profile.
-            val ratioMax = usageRatioList.maxOrNull() ?: return emptyList()
+            // Example: values [10, 30, 0, 0, 60, 0] sum to 100, giving fractions 0.1, 0.3, 0, 0,
+            // 0.6, 0 before fixedPercentages.
+            val total = valueOfAssistModes.sum()
+            val usageRatioList = if (valueOfAssistModes.all { it == 0.0f })
+                // An all-zero profile gets zero ratios directly instead of dividing by a zero sum.
+                List(valueOfAssistModes.size) { 0 }
+            else
+                valueOfAssistModes.map { it / total }.fixedPercentages()
 
             // 車種 1 の場合は MTB 用のアシストモード
             val assistModes = bikeGenre?.let {
@@ -373,6 +357,36 @@
                 // 1 does.
                 if (it == 1) AssistModeEnum.makeMTBAssistModeValues() else AssistModeEnum.makeAssistModeValues()
             } ?: AssistModeEnum.makeAssistModeValues()
+
+            // Values are matched to modes by position; a value past the end of the mode list, or a
+            // mode with no display string, is dropped.
+            val usages = valueOfAssistModes.mapIndexedNotNull { index, parameter ->
+                val mode = assistModes.getOrNull(index) ?: return@mapIndexedNotNull null
+                val name = mode.getAssistString(context) ?: return@mapIndexedNotNull null
+                AssistModeUsage(name, mode, parameter, usageRatioList[index])
+            }
+
+            // WALK 以外は、そのまま表示
+            // WALK モードの項目は一つに統合し、最後の WALK 項目の位置に表示
+            val walkUsages = usages.filter { it.mode == AssistModeEnum.WALK }
+            val rows = usages.mapNotNull { usage ->
+                when {
+                    usage.mode != AssistModeEnum.WALK -> usage
+                    // Example: WALK entries of 5.0 with ratio 10 and 3.0 with ratio 4 give a
+                    // single WALK row of 8.0 and 14; a lone WALK entry keeps its own values.
+                    usage === walkUsages.last() -> AssistModeUsage(
+                        name = usage.name,
+                        mode = usage.mode,
+                        parameter = walkUsages.map { it.parameter }.sum(),
+                        usageRatio = walkUsages.map { it.usageRatio }.sum(),
+                    )
+                    else -> null
+                }
+            }
+
+            // Taken after WALK is merged, so no row exceeds it; it covers this one list only, so
+            // bars scale within a single profile. Without any rows there are no items.
+            val ratioMax = rows.map { it.usageRatio }.maxOrNull() ?: return emptyList()
 
             // Every item built by this lambda shares the same ratioMax and chartDisplayMode.
             val makeAssistItem: (name: String, mode: AssistModeEnum, parameter: Float, usageRatio: Int) -> AssistBarChartItem = { name, mode, parameter, usageRatio ->
@@ -386,44 +400,18 @@
                 )
             }
 
-            // WALK 以外は、そのまま表示
-            // WALK は最初の項目の値を保持し、次の WALK 項目にまとめて表示
-            var parameterWalk: Float? = null
-            // Both WALK holders are captured by the lambda below and persist across iterations, so
-            // they carry the first WALK entry forward to later indexes.
-            var usageRatioWalk: Int? = null
-
-            // Values are matched to modes by position; a value past the end of the mode list, or a
-            // mode with no display string, is dropped, and usageRatioList is read at the same
-            // index.
-            return valueOfAssistModes.mapIndexedNotNull { index, parameter ->
-                val mode = assistModes.getOrNull(index) ?: return@mapIndexedNotNull null
-                val name = mode.getAssistString(context) ?: return@mapIndexedNotNull null
-                // Each non-WALK mode becomes exactly one item with its own value and ratio.
-                if (mode != AssistModeEnum.WALK) {
-                    makeAssistItem(name, mode, parameter, usageRatioList[index])
-                } else {
-                    // WALK モードの項目は一つに統合する
-                    (parameterWalk != null || usageRatioWalk != null).let {
-                        // A later WALK entry emits one combined item. Example: the first WALK
-                        // holds 5.0 with ratio 10 and the next holds 3.0 with ratio 4, which gives
-                        // a single WALK item of 8.0 and 14.
-                        if (it) {
-                            makeAssistItem(
-                                name, mode,
-                                parameter + (parameterWalk ?: 0.0f), (usageRatioList[index] + (usageRatioWalk ?: 0))
-                            )
-                        } else {
-                            // The first WALK entry is stored and emits nothing, so it never
-                            // appears as an item on its own.
-                            parameterWalk = parameter
-                            usageRatioWalk = usageRatioList[index]
-                            null
-                        }
-                    }
-                }
-            }
-        }
+            return rows.map { makeAssistItem(it.name, it.mode, it.parameter, it.usageRatio) }
+        }
+
+        /**
+         * One chart row of makeItemList before the largest ratio of its list is known.
+         */
+        private class AssistModeUsage(
+            val name: String,
+            val mode: AssistModeEnum,
+            val parameter: Float,
+            val usageRatio: Int,
+        )
 
         /**
          * 距離の単位はm。これをKm単位に変換してから、ユーザー指定の単位に変換
